Decoding an `RxSaveProfile` accepts whatever `scenarioName` and `usageContext` the payload carries, even though both are fixed values. A payload that belongs to another scenario therefore becomes an `RxSaveProfile` under a foreign name, and `validate` reports nothing, so the mix-up reaches analytics unnoticed.

Decoding such a payload should fail with a `SerializationException` that names each wrong property, the value found and the value required. Payloads that omit these properties or carry the right values must decode as before. A different `schemaVersion` must still be accepted, because payloads written under another version may exist. Constructor calls and parcels must not be affected.

`scenarioName`, `schemaVersion` and `usageContext` are declared in the class body with string defaults, and the class is `@Serializable`. The serialization plugin treats such body properties like any other: if the payload has a value for one, the decoded instance takes it, and the default applies only when the key is absent. The fixed values are therefore fixed for code that calls the constructor, but not for a payload.

Suppose the JSON has valid constructor properties and also `"scenarioName": "rx-view-profile"`. Today this decodes without complaint into an `RxSaveProfile` whose `scenarioName` is `rx-view-profile`. Calling `validate` on it returns an empty list, because that function returns `emptyList()` whatever the instance holds. Nothing in the class tells the caller that the payload was meant for something else.

The natural-looking place for a check is `validate`, but that would leave the wrong object in existence, and only callers that remember to validate would learn of it. It would also change what `validate` returns, whereas the fault lies in decoding. I prefer an `init` block placed after the three properties. The plugin runs initializer blocks on deserialization too, once the properties have their decoded or default values, so the check sees exactly what the payload supplied and a mismatched instance never gets out.

I throw `SerializationException` rather than use `require`. An ordinary constructor call always assigns the defaults, so only a decoded payload can trigger the failure, and it is a decoding failure. Code that decodes payloads probably handles that exception type already for malformed input. Whether `SerializationException` is also an `IllegalArgumentException` depends on the library version, so throwing it directly avoids relying on that relationship.

The message has to be useful on its own. With the payload above it becomes `Payload is not an RxSaveProfile: scenarioName is "rx-view-profile" but must be "rx-save-profile"`. If `usageContext` is wrong as well, its description follows after a semicolon, so both problems appear in one exception and nobody has to correct one just to discover the other. A small private helper returns a description or null for each property, and `listOfNotNull` keeps only the real mismatches.

`schemaVersion` needs different treatment. The scenario name and the usage context say which scenario a payload belongs to, while a version is expected to move over time. A payload with `"schemaVersion": "1.0.0"` decodes today and keeps that value, and rejecting it could make previously saved events unreadable. I leave that property out of the check and say so in the class KDoc, so that the omission reads as a decision. The check needs the two expected strings a second time, so I move them into private constants in a companion object, which the property defaults use as well. The default and the required value then cannot drift apart. The property names, types and default values stay the same, so the encoded form of a valid instance does not change.

The other ways of creating an instance are safe. The three properties are marked `@IgnoredOnParcel`, so an instance read from a parcel is built through the primary constructor and gets the defaults, which satisfy the check. The same goes for `copy`. The comment above the properties says they are serialized when they differ from the default. After this change that can only happen for `schemaVersion`, so I reword it.

Tests should pin down several decoding cases. A payload without the body properties decodes, and so does one that spells out the correct values. A wrong `scenarioName` and a wrong `usageContext` each raise `SerializationException`, with the found and the required value in the message, and a payload with both wrong mentions both properties. A payload with `schemaVersion` set to `1.0.0` still decodes and keeps `1.0.0`. Finally, encoding a freshly constructed instance with defaults included and decoding the result should give back an equal object, which confirms that the check never rejects the class's own output.

@@ -16,10 +16,15 @@
 import kotlinx.android.parcel.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
  * Parceling writes only the three constructor properties, and dataClassification falls back to
  * null when no value is given.
+ *
+ * Decoding throws SerializationException when the payload carries a scenarioName or usageContext
+ * other than the fixed one. A different schemaVersion is accepted and kept, so that payloads
+ * written under another version can still be read.
  */
 @Parcelize
 @Serializable
@@ -29,15 +34,29 @@
     val dataClassification: DataClassification? = null
 ) : ScenarioData, Parcelable, Validatable {
 
-    // Fixed values: serialized when they differ from the default, never parceled
+    // Fixed values, never parceled. A decoded payload can supply its own, but only a different
+    // schemaVersion is let through
     @IgnoredOnParcel
-    val scenarioName: String = "rx-save-profile"
+    val scenarioName: String = SCENARIO_NAME
 
     @IgnoredOnParcel
     val schemaVersion: String = "1.0.1"
 
     @IgnoredOnParcel
-    val usageContext: String = "rx save profile"
+    val usageContext: String = USAGE_CONTEXT
+
+    init {
+        // Also runs on decoding, the only case in which these can differ from the fixed values
+        val mismatches = listOfNotNull(
+            describeMismatch("scenarioName", scenarioName, SCENARIO_NAME),
+            describeMismatch("usageContext", usageContext, USAGE_CONTEXT)
+        )
+        if (mismatches.isNotEmpty()) {
+            throw SerializationException(
+                "Payload is not an RxSaveProfile: " + mismatches.joinToString("; ")
+            )
+        }
+    }
 
     @Serializable
     enum class DataClassification(override val value: String) : Value {
@@ -70,4 +89,19 @@
         return emptyList()
     }
 
+    companion object {
+        private const val SCENARIO_NAME = "rx-save-profile"
+        private const val USAGE_CONTEXT = "rx save profile"
+
+        /**
+         * Returns null when the property holds its fixed value.
+         */
+        private fun describeMismatch(property: String, actual: String, expected: String): String? {
+            if (actual == expected) {
+                return null
+            }
+            return "$property is \"$actual\" but must be \"$expected\""
+        }
+    }
+
 }
